Every background helper in ViewUtils rounds all four corners by the same amount. Screens that need a panel rounded only at the top, such as sheets and dialogs resting on the bottom edge, or a card rounded on one side, cannot be styled through these helpers, so they fall back to hand-written drawables. We want per-corner radii, in pixels and in dp, with the same border and fill rules as today: null colors, stroke width and color parsing behave as they do now. The existing helpers must keep drawing exactly what they draw today.

Today every shape background goes through setCorner. It creates a GradientDrawable, sets it to RECTANGLE, calls setCornerRadius with one pixel value, fills it with the parsed solid color or Color.TRANSPARENT when that is null, adds a stroke only when the stroke color is non-null and the width is positive, and installs the result with view.setBackground. The round, bound and dp variants all reach it with a single radius: ROUND_RADIUS for the pill shapes, or a dp value converted through dp2px for the corner variants. One radius for all four corners is therefore a fixed property of the whole family, not a choice any caller makes.

That is the gap. GradientDrawable can take eight radii through setCornerRadii, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Because nothing here exposes that, a view that should be rounded only on its top edge cannot use these helpers at all, while every other part of the styling (the null-means-absent colors, the stroke rule, parseColor) is exactly what such a view would want.

I do not want to copy the fill and stroke logic into a second method, because the two copies would drift; the null-fill-becomes-transparent rule and the stroke condition are the subtle parts. So I pull the common part into a private createShape(strokeWidth, strokeColor, solidColor) that builds the rectangle, sets the fill and optionally the stroke, and returns the drawable. setCorner then calls createShape, applies setCornerRadius(radius) as before and sets the background. The new pixel method, setCorners, calls createShape and applies setCornerRadii instead.

I keep setCornerRadius for the uniform path on purpose rather than routing setCorner through setCornerRadii with four equal values. The two are drawn through different code paths inside GradientDrawable, and nothing requires changing how today's backgrounds are drawn; every existing caller, from the 1000 px pill border on a contact row to the 5 dp label chips, must render as it does now. The only difference for setCorner is that the corner radius is set after the colors instead of before, which changes nothing, since these are independent properties of the drawable set before it is attached.

The order of failures stays the same too. Inside createShape the solid color is parsed before the stroke color, just as in the present body, so a bad fill string still throws IllegalArgumentException from Color.parseColor before the stroke is looked at, and in both cases before view.setBackground runs, so a failed call still leaves the old background in place.

For the per-corner signature I take four ints in clockwise order from the top left, placed between the stroke width and the colors, so that it reads like setCorner with the single radius expanded into four. Ints match the existing helpers, which all take int radii and int dp values; GradientDrawable wants floats, and the conversion happens in one small private helper, cornerRadius.

That helper also decides what a negative radius means. setCornerRadius is given whatever int the caller passes, but a negative entry in the radii array is not meaningful for a rounded rectangle, and the dp path can produce one: dp2px on -2 dp at density 2 gives (int)(-3.5), which is -3. I clamp with Math.max(0, radius), so a negative value means a square corner, which is also what 0 means. I document 0 as the way to keep a corner square, since that is the common case for the new helpers.

Both radii of a corner get the same value, so each corner is a circular arc like the ones setCornerRadius draws. Elliptic corners would need eight parameters, and no screen here calls for them; taking that on would make every call site harder to read for no present use.

Next comes the dp layer, mirroring setCornerWithDp and setBoundWithdp. setCornersWithDp converts the stroke width and each of the four radii with dp2px, using the view's own context as the other dp helpers do, and passes the colors through unchanged. On top of it I add setTopCornerWithDp and setBottomCornerWithDp for fill-only shapes with one rounded edge, because those are the shapes that actually motivate this: a panel against the bottom of the screen wants its top corners round, a header wants its bottom ones. They call setCornersWithDp with a stroke width of 0 and a null stroke color, the same way setCornerWithDp calls setCorner with 0 and null, so no border is drawn. A 0 dp radius converts to 0 px, since DisplayUtil.dip2px probably rounds by adding one half before the cast, as the conversion comment on setRoundBoundWithdp implies, and (int)(0.5) is 0.

Take two examples at density 3. setCornerWithDp(view, 8, "#ffffff") today gives a white fill with setCornerRadius(24) on all four corners, and it still does after the change, through createShape and the same setCornerRadius call. setTopCornerWithDp(view, 8, "#ffffff") gives a white fill with radii {24, 24, 24, 24, 0, 0, 0, 0}: round top-left and top-right, square bottom-right and bottom-left, and no stroke because the stroke color is null. A pixel call such as setCorners(view, 1, 10, 10, -4, 0, "#848484", null) gives a 1 px gray border, transparent fill and radii {10, 10, 10, 10, 0, 0, 0, 0}, the -4 having been clamped.

Passing ROUND_RADIUS for one side's corners is something a caller could try for a half-pill. Oversized radii are probably scaled down as a group by the rounded-rectangle code underneath, so such a call should still come out sensible, but I make no promise about it and add no helper for it, since no screen asks for one.

Two comments have to follow the code. The file header says all background helpers funnel into setCorner, which builds a new GradientDrawable per call; that now has to name setCorners and the shared createShape. The class Javadoc lists corner radius as one of the shaped-background features and should say it can be one radius for all corners or one per corner. The comments that used to sit in setCorner's body about null fill, parseColor and the stroke condition move with that logic into createShape, and the one about replacing an XML background stays next to setBackground.

A test should pin down that setCorner still yields a RECTANGLE with the given uniform radius and the same fill and stroke for each of the null combinations. It should check that setCorners yields the eight expected radii in clockwise order with negatives clamped to zero, that setTopCornerWithDp and setBottomCornerWithDp put the dp-converted radius only on the intended pair of corners and draw no stroke, and that a malformed color still throws before the view's background changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style and size views from code. All background helpers funnel into
- * setCorner, which builds a new GradientDrawable on each call; the dp variants convert through
+ * setCorner (one radius) or setCorners (one radius per corner), which share createShape for the
+ * border and fill and build a new GradientDrawable on each call; the dp variants convert through
  * DisplayUtil with the view's own context before they delegate. The size setters share getParams,
  * so a view without layout params gets WRAP_CONTENT defaults before its width or height is
  * overwritten. The context stored by init is read only by setTextSpan; until init runs, the
@@ -26,7 +27,8 @@
 import com.cyvoto.doctor.common.base.BaseApplication;
 
 /**
- * View helpers: shaped backgrounds (border, fill, corner radius), sizes and margins, visibility,
+ * View helpers: shaped backgrounds (border, fill, one radius for all corners or one per corner),
+ * sizes and margins, visibility,
  * re-parenting, the soft keyboard and required-field checks. Sizes are pixels unless the method
  * name says dp. Colors are "#RRGGBB" or "#AARRGGBB"; a null color means no border or no fill.
  */
@@ -61,13 +63,19 @@
     }
 
     /**
-     * Background with the given border and fill and corner radius.
-     */
-    public static void setCorner(View view, int strokeWidth, int radius, String strokeColor, String solidColor) {
+     * One corner's radius for setCornerRadii; a negative value, which a negative dp can produce,
+     * is taken as a square corner.
+     */
+    private static float cornerRadius(int radius) {
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Rectangle with the border and fill of the background helpers and no corner radius yet.
+     */
+    private static GradientDrawable createShape(int strokeWidth, String strokeColor, String solidColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Radius is in pixels and applies to all four corners.
-        drawable.setCornerRadius(radius);
         // A null fill becomes transparent rather than no color, so the view always gets this
         // drawable; Color.parseColor throws IllegalArgumentException for text it cannot parse.
         drawable.setColor(solidColor != null ? Color.parseColor(solidColor) : Color.TRANSPARENT);
@@ -76,6 +84,34 @@
         if (strokeColor != null && strokeWidth > 0) {
             drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         }
+        return drawable;
+    }
+
+    /**
+     * Background with the given border and fill and corner radius.
+     */
+    public static void setCorner(View view, int strokeWidth, int radius, String strokeColor, String solidColor) {
+        GradientDrawable drawable = createShape(strokeWidth, strokeColor, solidColor);
+        // Radius is in pixels and applies to all four corners.
+        drawable.setCornerRadius(radius);
+        // Replaces any earlier background, including one set in XML.
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Background with the given border and fill and a separate radius per corner, in pixels and in
+     * clockwise order from the top left. 0 keeps a corner square.
+     */
+    public static void setCorners(View view, int strokeWidth, int topLeft, int topRight, int bottomRight,
+                                  int bottomLeft, String strokeColor, String solidColor) {
+        GradientDrawable drawable = createShape(strokeWidth, strokeColor, solidColor);
+        // GradientDrawable wants an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left; both are the same here, so every corner is a circular arc.
+        drawable.setCornerRadii(new float[]{
+                cornerRadius(topLeft), cornerRadius(topLeft),
+                cornerRadius(topRight), cornerRadius(topRight),
+                cornerRadius(bottomRight), cornerRadius(bottomRight),
+                cornerRadius(bottomLeft), cornerRadius(bottomLeft)});
         // Replaces any earlier background, including one set in XML.
         view.setBackground(drawable);
     }
@@ -127,6 +163,31 @@
     public static void setCornerBoundWithDp(View view, int strokeWidthDp, int radiusDp, String color) {
         // With one color for border and fill, the shape looks like a plain fill of that color.
         setCorner(view, dp2px(view, strokeWidthDp), dp2px(view, radiusDp), color, color);
+    }
+
+    /**
+     * Border and fill with a separate radius per corner in dp, clockwise from the top left; a null
+     * color leaves out the border or the fill as in setCorner.
+     */
+    public static void setCornersWithDp(View view, int strokeWidthDp, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp, String strokeColor, String solidColor) {
+        setCorners(view, dp2px(view, strokeWidthDp), dp2px(view, topLeftDp), dp2px(view, topRightDp),
+                dp2px(view, bottomRightDp), dp2px(view, bottomLeftDp), strokeColor, solidColor);
+    }
+
+    /**
+     * Fill only, with the two top corners rounded and the bottom ones square, for panels that rest
+     * on the bottom edge of the screen.
+     */
+    public static void setTopCornerWithDp(View view, int radiusDp, String solidColor) {
+        setCornersWithDp(view, 0, radiusDp, radiusDp, 0, 0, null, solidColor);
+    }
+
+    /**
+     * Fill only, with the two bottom corners rounded and the top ones square.
+     */
+    public static void setBottomCornerWithDp(View view, int radiusDp, String solidColor) {
+        setCornersWithDp(view, 0, 0, 0, radiusDp, radiusDp, null, solidColor);
     }
 
     /**
